Decoding a wrapped object never releases the cursor it opens on the decoded container, and encoding skips the release if storing the value fails. Both directions should always release their cursor, while return values and the handling of exceptions stay as they are.

Both methods open an IDataCursor on a container, but they treat its end of life differently. The encoding side calls destroy straight after insertAfter, so the cursor is released only when the insertion succeeds. The decoding side has no destroy at all: when first finds CPPKEY the method returns idc.getValue() directly, and when it does not, control falls through to the null result. Either way the cursor is left open. A cursor is meant to be destroyed once its user is done with it, and the encoding side already shows that intent.

I want the release in a finally block right around the cursor work in each method. Adding a destroy before the return in the decoder would mean holding the value in a local, repeating the call for the missing-key path, and still missing the case where first or getValue throws. Moving the release into the existing catch structure would need the cursor declared outside the try with a null check. A nested try/finally avoids both, and the outer catch still receives whatever the cursor calls throw.

Take bytes that hold "hello there" under CPPKEY. Today first returns true and the caller gets "hello there", with the cursor never destroyed. With the release in finally, getValue is evaluated first, the cursor is destroyed, and the caller still gets "hello there". For a container without the key, the result is null before and after, but the cursor is now released too. If insertAfter throws while encoding, destroy is skipped today; afterwards it runs before the exception reaches the outer catch.

One subtle point is that destroy now runs during decoding, so an exception from it would land in the outer catch and lose the value; encoding already carries that risk, and I consider it acceptable. The returned object is a reference taken from the container, so it should not depend on the cursor staying open. A test should pin the round trip of a present key, the null for an absent one, and, with a stub container, that destroy is called exactly once on each path, including a throwing insertAfter.

@@ -32,8 +32,11 @@
         try {
             IData container = IDataFactory.create();
             IDataCursor idc = container.getCursor();
-            idc.insertAfter(CPPKEY, obj);
-            idc.destroy();
+            try {
+                idc.insertAfter(CPPKEY, obj);
+            } finally {
+                idc.destroy();
+            }
             IDataBinCoder idbc = new IDataBinCoder();
             return idbc.encodeToBytes(container);
         }	catch (Exception e) {
@@ -47,10 +50,14 @@
             IDataBinCoder idbc = new IDataBinCoder();
             IData container = idbc.decodeFromBytes(serial);
             IDataCursor idc = container.getCursor();
-            // first moves the cursor to the key; if the decoded container lacks it, the method
-            // falls through and returns null.
-            if (idc.first(CPPKEY)) 
-                return idc.getValue();
+            try {
+                // first moves the cursor to the key; if the decoded container lacks it, the method
+                // falls through and returns null. The value is read before the cursor is destroyed.
+                if (idc.first(CPPKEY))
+                    return idc.getValue();
+            } finally {
+                idc.destroy();
+            }
         }	catch (Exception e) {
             e.printStackTrace();
         }
